An agenda entry carries four phone strings, but the class offers nothing beyond raw per-field getters. Every screen or report that wants to call a client has to check each slot for null or blanks, trim it, skip the same number typed twice in different formats, and pick the first usable one. There is also no way to replace all four phones at once, or to ask whether an entry already holds a given number. The entry should answer these phone questions itself, consistently, while the existing getters and setters keep returning exactly what was stored.

Today the class is a plain bean. The header comment says so outright: every method reads or writes only its own field, and nothing is validated, derived or kept in sync. For the phones this means four independent String fields, fono, fono1, fono2 and fono3, each with a getter that returns whatever was set. The DAO fills fono, fono1 and fono2 straight from rs.getString and never touches fono3, so after a load fono3 is null and any of the other three may be null, empty or padded with spaces, depending on how the column was stored.

So the need is not a bug in the accessors. It is that the entry has a group of four values that mean one thing, "the ways to reach this contact", and the class offers no view of them as a group. Any caller that wants to dial, list or match a phone has to write the same null-and-blank checks four times, and each caller will probably get the blanks, the trimming and the repeats slightly differently.

I want the new behaviour to sit next to the existing accessors, not to replace them. The plain getters must keep returning the raw stored value, because the DAO writes them and the rest of the program reads them, and a trimmed or rewritten getFono would change what those readers get. So the cleaned view is derived on demand: a method that gives the phones in slot order, trimmed, without blanks and without repeats, a method for the first of them, a yes/no for whether there is any, and a lookup for a given number. A bulk setter fills the four slots from a list. Only the bulk setter writes more than one field, and it stores the values as given, just like the single setters.

The other option the code suggests is normalising inside setFono and friends, so the fields are always clean. I reject it because it changes stored values silently: a caller who sets "  22345678 " and reads it back would get something else, and if these fields ever go back to the database the stored format would change. Keeping the raw fields untouched and deriving a view keeps every current caller exactly where it is.

Repeats need a rule. Phones are typed by people, so "2 234 5678" and "22345678" are the same number. I compare by digits only: two phones are the same when their digit sequences match. When one of them has no digits at all, say a placeholder like "s/n", there is nothing to compare by digits, so I fall back to a case-insensitive text comparison. That keeps "s/n" and "S/N" from appearing twice and never merges a placeholder with a real number. When two slots match, the list keeps the first one in its trimmed form, so the slot order the data already has decides which spelling wins.

Take an entry with fono "  22345678 ", fono1 "", fono2 "2 234 5678" and fono3 null. Under the present lines the only answers are the raw getters: getFono gives "  22345678 ", getFono1 gives "", getFono2 gives "2 234 5678", getFono3 gives null, and the caller is on its own. Under the new lines the phone list is just "22345678". The first phone is "22345678", the entry reports that it has a phone, and looking up "2234-5678" finds it, because its digits match. The raw getters still return the four values above, unchanged.

For an entry where all four slots are null, which is what a fresh bean holds, the list is empty, the first phone is null and the entry reports that it has no phone. The lookup returns false for anything, and for a null or blank argument it returns false without scanning at all, since an empty number should never count as found.

The bulk setter fills fono, fono1, fono2 and fono3 in that order from the list and puts null in the slots past its end, so setting a two-element list clears any old fono2 and fono3 instead of leaving stale numbers behind. A null list clears all four. A list longer than four cannot fit, and silently dropping the extra numbers would lose data, so it throws IllegalArgumentException before touching any field; the entry stays as it was. I name the slot count in a public constant so the limit is written once and callers can read it.

I also want one display helper, because the most common use of a phone is next to the contact's name in an agenda line. It joins the trimmed contacto with the first phone as "contacto (fono)", returns whichever one exists when the other is missing, and null when both are. With contacto "Recepcion" and the phones from the first example it gives "Recepcion (22345678)"; with no phones it gives "Recepcion"; with a blank contacto and no phones it gives null. It reuses the same trimming as the phones so blank text behaves the same everywhere.

The helpers that do the work are private and static: one trims text and turns empty results into null, one keeps only the digits, one decides whether two phones are the same by the rule above, and one checks a list for a matching phone. They do not touch any field, so the public methods stay easy to reason about. I use plain loops, StringBuilder and trim().isEmpty() rather than anything newer, since nothing in the class hints at a recent language level. The only new imports are ArrayList and List from java.util, alongside the GregorianCalendar import already there.

Each call to the list method builds a fresh ArrayList, so a caller that edits the returned list cannot change the entry. That differs from getFecha, which hands out the stored calendar itself, but a derived list has no stored object to share, and a copy is the honest result.

Two comments become false and need mending. The header comment's claim that every method only reads or writes its own field and nothing is derived no longer holds for the phone helpers, so it will say that the plain accessors behave that way while the phone helpers read the four slots together and the bulk setter writes them together. And the phone fields get a comment saying that they keep exactly what was set, so nobody assumes the new cleaning happens at storage time.

Nothing else in the class changes. Estado, dif, the calendars, fechaString, observacion and agendado are untouched, and every line the DAO and the existing test use keeps compiling and returns what it returns now: the DAO's sets on fono, fono1 and fono2 store the same values, and the test's checks on getEstado, getFecha2 and getCodigo read fields I do not touch.

A test should pin down the cleaned list for the padded, empty, reformatted and null slots above. It should check that the first slot's spelling wins a repeat, and that the placeholder rule merges "s/n" with "S/N" but not with a number. It should check that the lookup matches by digits and rejects null and blank input, that the bulk setter clears trailing slots and that a null list clears everything. It should also check that five phones throw and leave the old slots in place. Finally it should check that the raw getters still return the untrimmed originals after the helpers have been called, and the three cases of the display join.

@@ -1,15 +1,24 @@
 /*
  * Holds one agenda entry as a mutable bean: a long domicile code and a long code, a state number,
  * seller, contact and address text, four phone strings, an Integer dif, two calendars, a
- * preformatted date string, an observation and an agendado text. Every method only reads or writes
- * its own field, so nothing is validated, derived or kept in sync between fields.
+ * preformatted date string, an observation and an agendado text. The plain accessors only read or
+ * write their own field, so nothing is validated or kept in sync between fields. The phone helpers
+ * read the four phone strings together and give a cleaned view of them without changing what the
+ * plain getters return; setFonos is the only method that writes several fields at once.
  */
 package VO;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AgendaCompromisoVO
 {
+    /**
+     * Number of phone slots an entry holds: fono, fono1, fono2 and fono3.
+     */
+    public static final int MAX_FONOS = 4;
+
     private long codigoDomicilio;
     private long codigo;
     /**
@@ -18,6 +27,10 @@
      */
     private long Estado;
     private String vendedor;
+    /**
+     * The four phone slots keep exactly what was set, including blanks and surrounding spaces.
+     * getFonos, getFonoPrincipal, tieneFono and contieneFono work on a cleaned view of them.
+     */
     private String fono;
     private String fono1;
     private String fono2;
@@ -116,6 +129,72 @@
         this.fono3 = fono3;
     }
 
+    /**
+     * Returns the phones of this entry in slot order, trimmed, without blanks and without repeats.
+     * Two phones count as the same when their digits match, so "2 234 5678" and "22345678" appear
+     * once, in the form of the first slot that holds it. The list is a new copy on each call.
+     */
+    public List<String> getFonos()
+    {
+        List<String> fonos = new ArrayList<String>();
+        String[] slots = {fono, fono1, fono2, fono3};
+        for (String slot : slots)
+        {
+            String limpio = limpiar(slot);
+            if (limpio != null && !estaEnLista(fonos, limpio))
+            {
+                fonos.add(limpio);
+            }
+        }
+        return fonos;
+    }
+
+    public String getFonoPrincipal()
+    {
+        List<String> fonos = getFonos();
+        return fonos.isEmpty() ? null : fonos.get(0);
+    }
+
+    public boolean tieneFono()
+    {
+        return getFonoPrincipal() != null;
+    }
+
+    /**
+     * Tells whether any slot holds the given phone, comparing digits only. A null or blank number
+     * is never found.
+     */
+    public boolean contieneFono(String numero)
+    {
+        String limpio = limpiar(numero);
+        return limpio != null && estaEnLista(getFonos(), limpio);
+    }
+
+    /**
+     * Fills the four slots in order from the given list and leaves null in the slots past its end.
+     * A null list clears every slot. More than MAX_FONOS phones is rejected and leaves the slots as
+     * they were. Values are stored as given, like the single setters do.
+     */
+    public void setFonos(List<String> fonos)
+    {
+        if (fonos != null && fonos.size() > MAX_FONOS)
+        {
+            throw new IllegalArgumentException("Se admiten a lo mas " + MAX_FONOS + " fonos: " + fonos.size());
+        }
+        String[] slots = new String[MAX_FONOS];
+        if (fonos != null)
+        {
+            for (int i = 0; i < fonos.size(); i++)
+            {
+                slots[i] = fonos.get(i);
+            }
+        }
+        this.fono = slots[0];
+        this.fono1 = slots[1];
+        this.fono2 = slots[2];
+        this.fono3 = slots[3];
+    }
+
     public String getContacto()
     {
         return contacto;
@@ -124,6 +203,25 @@
     public void setContacto(String contacto)
     {
         this.contacto = contacto;
+    }
+
+    /**
+     * Joins the trimmed contact with the main phone for display, as "contacto (fono)". When one of
+     * them is missing the other is returned alone, and null when both are.
+     */
+    public String getContactoConFono()
+    {
+        String nombre = limpiar(contacto);
+        String principal = getFonoPrincipal();
+        if (nombre == null)
+        {
+            return principal;
+        }
+        if (principal == null)
+        {
+            return nombre;
+        }
+        return nombre + " (" + principal + ")";
     }
 
     public String getDireccionDomicilio()
@@ -199,4 +297,58 @@
     {
       this.agendado = agendado;
     }
+
+    /**
+     * Trims the text and gives null when nothing is left.
+     */
+    private static String limpiar(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static String soloDigitos(String fono)
+    {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < fono.length(); i++)
+        {
+            char c = fono.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Two phones are the same when their digits match. When either has no digits at all, such as a
+     * placeholder text, they are compared as text, ignoring case.
+     */
+    private static boolean mismoFono(String a, String b)
+    {
+        String digitosA = soloDigitos(a);
+        String digitosB = soloDigitos(b);
+        if (digitosA.isEmpty() || digitosB.isEmpty())
+        {
+            return a.equalsIgnoreCase(b);
+        }
+        return digitosA.equals(digitosB);
+    }
+
+    private static boolean estaEnLista(List<String> fonos, String fono)
+    {
+        for (String existente : fonos)
+        {
+            if (mismoFono(existente, fono))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
